In the tutorial screen, the check for whether a screen applies to the current device is buried in the onCreate loop. It is a nested if/else that adds the screen in two separate branches. I'd like the device-filter rule pulled out into one place so it is easier to read and test. Which screens are shown must not change.

Today onCreate builds a lowercased device string from the manufacturer, model and SDK level. It then loops over the module's tutorial screens. For each screen it logs the device string and the filter. If `screen.getFilterAndroid()` is blank, the screen is added. Otherwise the screen is added only when `Pattern.matches` accepts the filter against the whole device string. The `tutorialScreenList.add(screen)` call appears in both branches, and the inclusion rule is spread across the loop body and several comments. Because of this, onCreate reads as filtering logic rather than setup, and the rule cannot be understood on its own.

I want to move the decision into a private predicate, `isShownOnDevice(screen, deviceString)`. It returns `StringUtils.isBlank(filter) || Pattern.matches(filter, deviceString)`. The loop then has a single `add` under a single condition. I keep the device string as a parameter instead of rebuilding it inside the predicate, so it is still computed once per onCreate. I keep the two `Log.d` calls inside the predicate, at the start, so they still fire once per screen in the same order as before.

The short-circuit `||` keeps today's behaviour for blank filters: the regex is never evaluated, so a blank filter is never compiled as a pattern. A filter that is not a valid regex still throws `PatternSyntaxException` out of onCreate, uncaught, as before. The comments about full-string matching and the need for `.*` move into the new method's javadoc, so they stay true. Configured order is preserved because the loop still walks the screens in order and appends. The comment that the list must be complete before initPager runs stays above the loop.

Take device string "samsung-sm-g991b-33" as an example. A screen with filter "samsung.*" matches fully, so it is added, both before and after. A screen with filter "samsung" is not a full match, so it is skipped in both versions. A screen with filter " " is blank, so it is added without any regex check. A test should confirm that mixed lists keep their order and that the adapter count equals the list size.

@@ -66,19 +66,8 @@
 	 // because the adapter fixes its count at construction.
 	 for (TutorialScreen screen : module.getContent().getTutorialScreens()) {
 
-		Log.d("MIKA-PRL-527", "My Device String: " + deviceString);
-		Log.d("MIKA-PRL-527", "REGEX: " + screen.getFilterAndroid());
-
-		// A screen whose filter satisfies StringUtils.isBlank is added on every device, without any regex check.
-		if (StringUtils.isBlank(screen.getFilterAndroid())) {
+		if (isShownOnDevice(screen, deviceString)) {
 		 tutorialScreenList.add(screen);
-		} else {
-		 // Pattern.matches requires the whole lowercased device string to match, so filters need
-		 // .* wherever only part of it matters. A filter that is not a valid regex throws
-		 // PatternSyntaxException, and nothing here catches it.
-		 if (Pattern.matches(screen.getFilterAndroid(), deviceString)) {
-			tutorialScreenList.add(screen);
-		 }
 		}
 	 }
 	}
@@ -87,6 +76,21 @@
 
 	// Apply theme
 	initTheme();
+ }
+
+ /**
+  * Whether a tutorial screen applies to the device described by deviceString. A screen whose
+  * filter satisfies StringUtils.isBlank applies to every device, without any regex check.
+  * Pattern.matches requires the whole lowercased device string to match, so filters need
+  * .* wherever only part of it matters. A filter that is not a valid regex throws
+  * PatternSyntaxException, and nothing here catches it.
+  */
+ private boolean isShownOnDevice(TutorialScreen screen, String deviceString) {
+	Log.d("MIKA-PRL-527", "My Device String: " + deviceString);
+	Log.d("MIKA-PRL-527", "REGEX: " + screen.getFilterAndroid());
+
+	String filter = screen.getFilterAndroid();
+	return StringUtils.isBlank(filter) || Pattern.matches(filter, deviceString);
  }
 
  /**
